When the notices screen cannot read or store its local copy, the failure is handled badly. A failed read leaves the header spinner running and the user is told nothing. A failed save throws out to the code that delivers the server's reply, and in both cases the database is never closed. We want either failure to be logged and to give the user a brief message while the screen is open, the spinner to stop after a read, a refresh to finish normally after a failed save, and the database always to be closed. Trouble while closing should only be logged and must not hide notices already read.

The screen touches its local store in two places, and they treat failure in opposite ways. loadNoticesFromDb wraps everything in one try and swallows any exception with printStackTrace. saveNotices has no handling at all, so whatever the dao throws goes straight to its caller. Neither choice looks deliberate, and each leaves something half done.

In the read path, the try block shows the header, opens the database, queries, closes, sets the adapter and finally calls stopRefresh. Since stopRefresh is the last statement of the try, any exception before it skips it. closeDatabase comes after queryList, so a failing query skips that too. The catch only prints, which means the user is left with a header that was switched on and never switched off, with nothing to explain why.

The write path has the same gap around closeDatabase: if insertList throws, the writable database stays open. The exception also leaves the method. NoticeListCallback calls saveNotices with the fetched list and then finishRefresh, so an exception from the first call probably means the second never runs. A failure to keep a local copy then turns into a refresh that does not end, or worse, a crash, depending on what surrounds that call.

Take a read where startReadableDatabase succeeds and queryList throws an SQLiteException. Under the present lines, control jumps to the catch, a stack trace is printed, closeDatabase(false) is not called and stopRefresh is not called. Under the new ones, readStoredNotices closes the dao in its finally, the same SQLiteException reaches the catch in loadNoticesFromDb, the toast reads 本地通知读取失败, and stopRefresh runs from the outer finally. The adapter is not touched in either case, which is right: whatever it held is still the best thing to show.

Now take a save of three notices where insertList throws. Today the exception goes out through saveNotices with the database still open. Afterwards the dao is closed, the failure is logged, the toast reads 通知保存到本地失败, and saveNotices returns normally, so the callback can go on to finishRefresh. When nothing goes wrong, both paths make the same dao calls in the same order as now, with the same false arguments, and no message appears.

I considered having saveNotices rethrow after closing, or return a boolean. Rethrowing would fix the leak but leave the refresh hanging unless the callback also changed, and a boolean would be ignored by a caller that treats the method as void. Reporting inside the method keeps its signature and lets the caller carry on. The price is that the caller no longer learns of the failure, which I accept because the only sensible reaction, telling the user and ending the refresh, is already covered.

Closing needs its own care. If I called closeDatabase directly in a finally and it threw, its exception would replace the one from the query or the insert, and the log would point at the wrong cause. So closing goes through closeNoticeDao, which logs its own failure and goes no further. This has one visible effect on the read path: today an exception from closeDatabase prevents adapter.setData from running even though the rows are already in hand, whereas now those rows are shown. A close failure gets no toast, because there is nothing the user has lost or could do about it.

The open call stays outside the inner try in both methods. If startReadableDatabase or startWritableDatabase itself fails, there is no opened database to hand to closeDatabase, and calling it anyway might raise a second, misleading error. Such a failure still reaches the outer catch and is reported like any other. I also declare readStoredNotices as throwing Exception, because its body sits under a catch of Exception today and its one caller keeps that catch, so the split asks nothing new of the dao's signatures.

For the message I use a plain Toast, and for the log Log.e with the exception attached, so the full stack trace is kept under a tag that can be searched, in place of bare printStackTrace output. The two texts are constants in the class. String resources would be the tidier home for them, but that means touching a second file, and moving them later is simple. They are in Chinese because the comments here suggest that is the language of the app's users, though that is an inference. Having two texts rather than one matters, since a failed read and a failed save leave the user in different situations.

The reply to a refresh can arrive after the user has gone back. A toast about local storage popping up over some other screen would only confuse, so reportStorageFailure checks isFinishing before showing it and still writes the log. A toast also has to be raised on a thread with a looper. The callback goes on to end the refresh on the list view, so it probably already runs on the main thread, but that is worth confirming.

One side effect deserves attention: catching Exception in saveNotices also covers mistakes such as a reply that carries no list. If insertList throws on null, which has to be checked in the dao, the user now sees the save message instead of a crash. That is tolerable, because the stack trace is logged at error level and no stored notice is harmed by it. The class comment should state the new contract too, since it already describes saveNotices as an entry point for code outside the class.

A test should pin down the failure paths with a dao that throws on demand. For the read: stopRefresh is called, the dao is closed, and the adapter keeps its earlier rows. For the save: the method returns without throwing and the dao is closed. A third case, where only closeDatabase throws after a good query, should show the rows and raise no toast. The existing test that calls onRefresh should be unaffected, as that method does not change.

@@ -5,14 +5,17 @@
  * posts the user id, session token and apptype "Android" to the system message endpoint, with
  * NoticeListCallback receiving the reply. saveNotices and finishRefresh are package-private so
  * that code outside this class can store a fetched list and end the refresh. Tapping a row opens
- * NoticeAlertActivity with that notice's time and content.
+ * NoticeAlertActivity with that notice's time and content. A failure to read or store the local
+ * copy is logged and shown to the user as a toast; it is not thrown on to the caller.
  */
 package com.ixlario.business.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.http.RequestParams;
@@ -32,6 +35,12 @@
 
 public class NoticeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AbOnListViewListener {
+    private static final String TAG = "NoticeActivity";
+    /** Shown when the stored notices cannot be read. */
+    private static final String LOAD_FAILED = "本地通知读取失败";
+    /** Shown when a fetched list cannot be stored. */
+    private static final String SAVE_FAILED = "通知保存到本地失败";
+
     /** 适配器 */
     NoticeAdapter adapter;
     private AbPullListView listView;
@@ -86,22 +95,31 @@
     }
 
     /**
-     * Opens the database read-only, queries the stored notices and closes it, then shows the rows
-     * and stops the header spinner. Any exception is printed and the adapter keeps what it had.
+     * Shows the stored notices. If they cannot be read, the failure is reported and the adapter
+     * keeps what it had. The header spinner stops either way.
      */
     private void loadNoticesFromDb() {
         try {
             listView.showHeaderView();
-            NoticeDao dao = new NoticeDao(this);
-            dao.startReadableDatabase(false);
-            List<NoticeInfo> data = dao.queryList();
-            dao.closeDatabase(false);
-
-            adapter.setData(data);
+            adapter.setData(readStoredNotices());
+        } catch (Exception e) {
+            reportStorageFailure(LOAD_FAILED, e);
+        } finally {
             listView.stopRefresh();
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        }
+    }
+
+    /**
+     * Opens the database read-only and queries the stored notices. The database is closed even
+     * when the query fails, and it is the query's own exception that reaches the caller.
+     */
+    private List<NoticeInfo> readStoredNotices() throws Exception {
+        NoticeDao dao = new NoticeDao(this);
+        dao.startReadableDatabase(false);
+        try {
+            return dao.queryList();
+        } finally {
+            closeNoticeDao(dao);
         }
     }
 
@@ -121,6 +139,17 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Logs the failure and tells the user. The toast is left out once the screen is closing, as a
+     * reply to a refresh can arrive after the user has gone back.
+     */
+    private void reportStorageFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -145,12 +174,32 @@
 
     /**
      * 保存通知到本地
+     * A failure is reported here and not thrown, so that the caller can go on to end the refresh.
      */
     final void saveNotices(List<NoticeInfo> data) {
-        NoticeDao dao = new NoticeDao(this);
-        dao.startWritableDatabase(false);
-        dao.insertList(data);
-        dao.closeDatabase(false);
+        try {
+            NoticeDao dao = new NoticeDao(this);
+            dao.startWritableDatabase(false);
+            try {
+                dao.insertList(data);
+            } finally {
+                closeNoticeDao(dao);
+            }
+        } catch (Exception e) {
+            reportStorageFailure(SAVE_FAILED, e);
+        }
+    }
+
+    /**
+     * Closes the database after a query or an insert. A failure here is only logged, so that it
+     * neither hides rows already read nor replaces an earlier exception.
+     */
+    private void closeNoticeDao(NoticeDao dao) {
+        try {
+            dao.closeDatabase(false);
+        } catch (Exception e) {
+            Log.e(TAG, "Closing the notice database failed", e);
+        }
     }
 
     @Override
